The item content behind the boosts, levels, properties and stats rows is written out four times. Each copy repeats the same skip check, the same two remembered lookups and the same call shape. The copies differ only in two small tags and in which section is drawn. Any change to the remembering or skipping has to be made four times, and the copies can quietly drift apart. The rendering logic should exist once, with only the per-section differences chosen by kind. Every kind must keep behaving exactly as it does now, including unknown kinds falling back to the stats section.

Today invoke is a switch on kind with four branches: 0, 1, 2 and default. Each branch does the same thing. It casts the three arguments to the item scope, the composer and the flags, then checks the scope is not null. If the masked flags equal 16 and y() allows it, it calls R() and returns early. Otherwise it opens a replaceable group with key 1157296644 around the primary lookup. In that lookup, ValueEmission is rebuilt and handed to j0 when changed is true or B() gives back AuthRepository.EMPTY. A second group with the same key holds the secondary lookup, where rememberCallback is called but j0 is not. Finally the branch passes 64, 1, the composer, null, the items, the secondary wrapper and the primary wrapper to its section.

Between branches, only three things vary. The ValueEmission tag is 3, 4, 5 or 6. The rememberCallback tag is 10, 12, 13 or 14. The section is UiHelpers.ListSection, UiUtils.ListSection, ComposeScreens.PropertiesSection or AssetComposables.StatsSection. Everything else is copied text with renamed locals, from itemScope through itemScope4 and composerImpl through composerImpl8. The explanatory comments were written once, on the case 0 branch, and the case 1 branch points back at it with "same steps as case 0". A reader has to diff them by eye to be sure that is still true.

That is the weakness I want to remove. The remembered lookups are the most fragile part of this class. Compose matches remembered slots by call order, so the two groups must open in the same order on every pass, and that order has to hold in four places. Someone tightening the skip condition, or adding a j0 call to the secondary lookup, could easily change one branch and miss the others. Nothing would flag the resulting difference between the boosts row and the stats row.

My plan is to write the shared path once in invoke and move the varying parts out of it. First, kind is mapped to a slot from 0 to 3. Kinds 0, 1 and 2 keep their number, and every other value goes to slot 3, exactly as the default label does today. Negative values also land in slot 3, never in an array index below zero. Two small static tables then give the tags per slot: PRIMARY_TAGS holds 3, 4, 5, 6 and SECONDARY_TAGS holds 10, 12, 13, 14. Last, a helper named drawSection keeps a switch on the slot, but only for the one call that truly differs.

I considered a narrower change: keep the four cases and move only the two lookups into helpers. The skip prologue and the argument shuffling would then still be copied four times, so it only halves the problem. I also considered keying the whole thing on a table of section functions. The sections are static methods with seven parameters and no shared interface, so wrapping them would mean inventing a functional type that this class does not use anywhere. A switch on the slot at the point of the call is plainer and stays in the file's style.

The two lookups become rememberPrimary and rememberSecondary. Each takes the ComposerImpl and the tag. Each body is the case 0 code with the tag turned into a parameter: startReplaceableGroup(1157296644), changed on the callback, B(), the conditional rebuild, then r(false). The primary helper still calls j0 after building the ValueEmission. The secondary one still does not, because that asymmetry exists in all four branches today and I am not changing behaviour here. The casts to o_2 and Function1 still happen after r(false), as they do now, and before the section call.

The comments that explain this logic move with the code. The note about bits 1, 16 and 64 and the early-return note stay at the skip check in invoke. The note about call order sits just before the two helper calls, now that both lookups happen through them. The note about EMPTY, reuse and forced rebuilds moves onto rememberPrimary. The note about rememberCallback receiving the composer and skipping j0 moves onto rememberSecondary. The argument-order note moves onto drawSection. The javadoc on kind still says it picks the branch in invoke, which is no longer quite true. It now picks the section and the two tags, so I will reword it. I will also add one sentence to the class comment saying that all sections share the one path.

For an example, take the stats row, which is built with kind 3. Today it misses cases 0 to 2 and takes default. It builds ValueEmission(6, primaryCallback), asks rememberCallback for tag 14, and calls AssetComposables.StatsSection. With the new code, sectionSlot returns 3 for kind 3. PRIMARY_TAGS[3] is 6 and SECONDARY_TAGS[3] is 14, and drawSection's default label calls StatsSection with the same seven arguments in the same order. The levels row, built with kind 1, gets tags 4 and 12 and UiUtils.ListSection, both before and after the change.

A kind of 7 or -1 takes default today and ends up in the stats section. With the new code, sectionSlot maps both to 3, so they again get tags 6 and 14 and StatsSection. There is no new exception and no index out of range. The field stays public and final with the same name, and the constructor keeps its parameter order. The existing construction sites, which pass 0, 1, 2 and 3, keep compiling and drawing the same sections.

The early-return path must stay byte-for-byte equivalent in effect. With flags 16 or 18, the mask with 81 gives 16, so y() is consulted. If y() returns true, R() is called and Unit comes back before any group is opened, so neither helper runs. With flags 17 or 80, the mask gives 17 or 80 and the section is always reached. This check now appears once, before the slot is computed. The casts of obj, obj2 and obj3 and the checkNotNullParameter call keep their order relative to each other and to the skip check.

The number of composer calls per pass does not change. There are two replaceable groups, both keyed 1157296644, primary first and secondary second, and each is closed with r(false). Only their location moves, from inline code into two private methods. The slot table lookup adds no composer interaction, so the slot table layout Compose records for each item is the same as before.

One detail is worth keeping straight. drawSection switches on the slot rather than on kind, so the fallback rule lives only in sectionSlot. If someone later adds a fifth section, they would extend the slot mapping, both tag tables and the switch together. Having those three pieces sit next to each other makes that visible in a way the four scattered branches never did.

A test should build the content once for each kind 0, 1, 2 and 3, and also for one out-of-range kind such as 9 or -1. Each case should check which section receives the items and which tags reach ValueEmission and rememberCallback: 3 and 10, 4 and 12, 5 and 13, and 6 and 14 for both of the last two. A second test should use flags of 16 with y() returning true and assert that startReplaceableGroup is never called and R() is called once. A third should pass an unchanged primary callback together with a stored object, and check that the stored wrapper is reused and j0 is not called again.

@@ -4,7 +4,8 @@
  * receives the item scope, the composer and a changed-flags int, and may return early. Otherwise
  * it looks up two wrapped callbacks through the composer, rebuilding each only when its source
  * callback changed or nothing is stored yet. It then hands the items and both wrappers to the
- * chosen section. kind and the captured values are fixed at construction.
+ * chosen section. All four sections share that one path and differ only in the section drawn and
+ * the tags of the two wrappers. kind and the captured values are fixed at construction.
  */
 package ui;
 
@@ -42,8 +43,8 @@
 
 public final class ItemListContent extends Lambda implements Function3 {
     /**
-     * Picks the branch in invoke: 0, 1 and 2 name their cases, and any other value, negative ones
-     * included, takes the default stats branch.
+     * Picks the section and the two wrapper tags in invoke: 0, 1 and 2 name their sections, and any
+     * other value, negative ones included, takes the stats section.
      */
     public final int kind;
     /**
@@ -61,162 +62,106 @@
      */
     public final Function1 secondaryCallback;
 
+    /**
+     * ValueEmission tag per section slot: UiHelpers list, UiUtils list, properties, stats.
+     */
+    private static final int[] PRIMARY_TAGS = {3, 4, 5, 6};
+    /**
+     * rememberCallback tag per section slot, in the same order as PRIMARY_TAGS.
+     */
+    private static final int[] SECONDARY_TAGS = {10, 12, 13, 14};
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The check below tests only bits 1, 16 and 64 of the flags: flags 16 or 18 mask to 16 and
+        // may return early, while 17 or 80 do not and always reach the section.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Nothing changed: skip this group when the composer allows it.
+        if ((intValue & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // If y() returns true, R() is called and Unit is returned before any group is opened,
+            // so no wrapper is read or built on this pass.
+            if (composerImpl.y()) {
+                composerImpl.R();
+                return unit;
+            }
+        }
+        List list = this.items;
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        int slot = sectionSlot();
+        // Each lookup sits between startReplaceableGroup and r(false); Compose matches remembered
+        // values by call order, so keep both lookups, and their order, the same on every pass.
+        o_2 function2 = rememberPrimary(composerImpl2, PRIMARY_TAGS[slot]);
+        Function1 function1 = rememberSecondary(composerImpl2, SECONDARY_TAGS[slot]);
+        drawSection(slot, composerImpl2, list, function1, function2);
+        return unit;
+    }
+
+    /**
+     * Maps kind to a slot in the tag tables and in drawSection: 0, 1 and 2 keep their own slot, and
+     * any other value, negative ones included, takes slot 3 for the stats section.
+     */
+    private int sectionSlot() {
+        int k = this.kind;
+        return (k == 0 || k == 1 || k == 2) ? k : 3;
+    }
+
+    /**
+     * Looks up the primary wrapper in its own replaceable group. If B() gave AuthRepository.EMPTY,
+     * ValueEmission(tag, primaryCallback) is built and handed to j0. If changed sees the same
+     * callback and B() gives back an object, that object is reused. A callback unequal to the last
+     * one forces a fresh wrapper.
+     */
+    private o_2 rememberPrimary(ComposerImpl composerImpl, int tag) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(this.primaryCallback);
+        Object cached = composerImpl.B();
+        if (changed || cached == AuthRepository.EMPTY) {
+            cached = new ValueEmission(tag, this.primaryCallback);
+            composerImpl.j0(cached);
+        }
+        composerImpl.r(false);
+        return (o_2) cached;
+    }
+
+    /**
+     * Looks up the secondary wrapper in its own replaceable group. It comes from
+     * RememberHelpers.rememberCallback, which gets the composer itself; unlike the primary lookup,
+     * no j0 call follows here.
+     */
+    private Function1 rememberSecondary(ComposerImpl composerImpl, int tag) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(this.secondaryCallback);
+        Object cached = composerImpl.B();
+        if (changed || cached == AuthRepository.EMPTY) {
+            cached = RememberHelpers.rememberCallback(tag, this.secondaryCallback, composerImpl);
+        }
+        composerImpl.r(false);
+        return (Function1) cached;
+    }
+
+    /**
+     * Hands the items and both wrappers to the section of the given slot. Arguments go as 64, 1,
+     * the composer, null, the items, then the secondary wrapper before the primary one.
+     */
+    private void drawSection(int slot, ComposerImpl composerImpl, List list, Function1 secondary, o_2 primary) {
+        switch (slot) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The check below tests only bits 1, 16 and 64 of the flags: flags 16 or 18 mask
-                // to 16 and may return early, while 17 or 80 do not and always reach the section.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Nothing changed: skip this group when the composer allows it.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // If y() returns true, R() is called and Unit is returned before any group is
-                    // opened, so no wrapper is read or built on this pass.
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                List list = this.items;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Each lookup sits between startReplaceableGroup and r(false); Compose matches
-                // remembered values by call order, so keep both lookups, and their order, the same
-                // on every pass of this branch.
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl2.changed(this.primaryCallback);
-                Object cached = composerImpl2.B();
-                // If B() gave AuthRepository.EMPTY, ValueEmission(3, primaryCallback) is built and
-                // handed to j0. If changed sees the same callback and B() gives back an object,
-                // that object is reused. A callback unequal to the last one forces a fresh
-                // wrapper.
-                if (changed || cached == AuthRepository.EMPTY) {
-                    cached = new ValueEmission(3, this.primaryCallback);
-                    composerImpl2.j0(cached);
-                }
-                composerImpl2.r(false);
-                o_2 function2 = (o_2) cached;
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed2 = composerImpl2.changed(this.secondaryCallback);
-                Object cached2 = composerImpl2.B();
-                // The secondary wrapper comes from RememberHelpers.rememberCallback, which gets
-                // the composer itself; unlike the primary lookup, no j0 call follows here.
-                if (changed2 || cached2 == AuthRepository.EMPTY) {
-                    cached2 = RememberHelpers.rememberCallback(10, this.secondaryCallback, composerImpl2);
-                }
-                composerImpl2.r(false);
-                // Arguments go as 64, 1, the composer, null, the items, then the secondary wrapper
-                // before the primary one.
-                UiHelpers.ListSection(64, 1, composerImpl2, null, list, (Function1) cached2, function2);
-                return unit;
-
-            // Same steps as case 0, but with ValueEmission tag 4, rememberCallback tag 12 and
-            // UiUtils.ListSection.
+                UiHelpers.ListSection(64, 1, composerImpl, null, list, secondary, primary);
+                break;
             case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.y()) {
-                        composerImpl3.R();
-                        return unit;
-                    }
-                }
-                List list2 = this.items;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                composerImpl4.startReplaceableGroup(1157296644);
-                boolean changed3 = composerImpl4.changed(this.primaryCallback);
-                Object cached3 = composerImpl4.B();
-                if (changed3 || cached3 == AuthRepository.EMPTY) {
-                    cached3 = new ValueEmission(4, this.primaryCallback);
-                    composerImpl4.j0(cached3);
-                }
-                composerImpl4.r(false);
-                o_2 function22 = (o_2) cached3;
-                composerImpl4.startReplaceableGroup(1157296644);
-                boolean changed4 = composerImpl4.changed(this.secondaryCallback);
-                Object cached4 = composerImpl4.B();
-                if (changed4 || cached4 == AuthRepository.EMPTY) {
-                    cached4 = RememberHelpers.rememberCallback(12, this.secondaryCallback, composerImpl4);
-                }
-                composerImpl4.r(false);
-                UiUtils.ListSection(64, 1, composerImpl4, null, list2, (Function1) cached4, function22);
-                return unit;
-
-            // Like case 0 with tags 5 and 13, drawing ComposeScreens.PropertiesSection.
+                UiUtils.ListSection(64, 1, composerImpl, null, list, secondary, primary);
+                break;
             case 2:
-                LazyItemScope itemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 81) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                    if (composerImpl5.y()) {
-                        composerImpl5.R();
-                        return unit;
-                    }
-                }
-                List list3 = this.items;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer3;
-                composerImpl6.startReplaceableGroup(1157296644);
-                boolean changed5 = composerImpl6.changed(this.primaryCallback);
-                Object cached5 = composerImpl6.B();
-                if (changed5 || cached5 == AuthRepository.EMPTY) {
-                    cached5 = new ValueEmission(5, this.primaryCallback);
-                    composerImpl6.j0(cached5);
-                }
-                composerImpl6.r(false);
-                o_2 function23 = (o_2) cached5;
-                composerImpl6.startReplaceableGroup(1157296644);
-                boolean changed6 = composerImpl6.changed(this.secondaryCallback);
-                Object cached6 = composerImpl6.B();
-                if (changed6 || cached6 == AuthRepository.EMPTY) {
-                    cached6 = RememberHelpers.rememberCallback(13, this.secondaryCallback, composerImpl6);
-                }
-                composerImpl6.r(false);
-                ComposeScreens.PropertiesSection(64, 1, composerImpl6, null, list3, (Function1) cached6, function23);
-                return unit;
-
-            // Reached by any kind other than 0, 1 or 2; uses tags 6 and 14 and draws
-            // AssetComposables.StatsSection.
+                ComposeScreens.PropertiesSection(64, 1, composerImpl, null, list, secondary, primary);
+                break;
             default:
-                LazyItemScope itemScope4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((intValue4 & 81) == 16) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer4;
-                    if (composerImpl7.y()) {
-                        composerImpl7.R();
-                        return unit;
-                    }
-                }
-                List list4 = this.items;
-                ComposerImpl composerImpl8 = (ComposerImpl) composer4;
-                composerImpl8.startReplaceableGroup(1157296644);
-                boolean changed7 = composerImpl8.changed(this.primaryCallback);
-                Object cached7 = composerImpl8.B();
-                if (changed7 || cached7 == AuthRepository.EMPTY) {
-                    cached7 = new ValueEmission(6, this.primaryCallback);
-                    composerImpl8.j0(cached7);
-                }
-                composerImpl8.r(false);
-                o_2 function24 = (o_2) cached7;
-                composerImpl8.startReplaceableGroup(1157296644);
-                boolean changed8 = composerImpl8.changed(this.secondaryCallback);
-                Object cached8 = composerImpl8.B();
-                if (changed8 || cached8 == AuthRepository.EMPTY) {
-                    cached8 = RememberHelpers.rememberCallback(14, this.secondaryCallback, composerImpl8);
-                }
-                composerImpl8.r(false);
-                AssetComposables.StatsSection(64, 1, composerImpl8, null, list4, (Function1) cached8, function24);
-                return unit;
+                AssetComposables.StatsSection(64, 1, composerImpl, null, list, secondary, primary);
+                break;
         }
     }
 
